The employee list silently stops at 200 entries. A company, branch or search that matches more than that gets a successful result with the rest missing, so those employees cannot be found in the employee screen or picked as a user in the sales reports. The list query should deliver every matching employee, in the server's order and without repeats, still as a single result after the loading state. If any part of the list cannot be obtained, report an error rather than an incomplete list. Lists under 200 entries should cost no extra request.

The list query asks `getEmpleadosPaginated` for page 1 with size 200 and wraps `response.data` in `NetworkResult.Success`. Nothing asks for page 2, and nothing tells the collector that a second page might exist. A full page and a complete list therefore look the same to whoever collects the flow.

With 250 matching employees, the present lines send one request, receive 200 entries and emit a `Success` holding 200. The other 50 are lost without any sign. With 30 employees the same lines emit all 30, which is why the limit is easy to overlook.

This matters beyond the employee screen. Several report view models collect `getEmpleados` with a null `idSucursal` and an empty `query`, so they ask for the whole company and are the first to run into the limit. The employee view model passes its branch filter and search text, so a narrower search is a way around the limit there, but the reports pass no such filter.

Raising 200 to some larger number is the smallest possible change, but it only moves the point where the list is cut off, and the server may refuse or cap a larger size. The endpoint already takes a page number, so the sound solution is to keep asking for the next page until the list ends. The size stays at 200, which the server evidently accepts today.

I also consider emitting one `Success` per page, so that the first entries show sooner. The collectors are written for one final result, and some of them probably assign each `Success` straight to their state, so separate pages would overwrite each other, and growing lists would make them redo their work. I keep the existing contract instead: `Loading` first, then exactly one `Success` or `Error`.

The loop needs a rule for the end of the list. I do not know of a total count in the reply that I can rely on, so I use the page length: a page with fewer than 200 entries is the last one. For 250 employees, page 1 returns 200, page 2 returns 50, the loop stops there and the flow emits all 250. For 30 employees, page 1 is already short, so there is still a single request and the same 30 entries.

A list of exactly 200 is the awkward case. Page 1 is full, so page 2 has to be requested, and an empty page with `success` set ends the loop with the 200 entries. If the server instead answers a page past the end with `success` false, that company would now get an `Error` where it gets a list today. An empty page is the usual answer, but this still has to be checked against the backend.

Pages are read one after another, so the data can change between two requests. If someone creates an employee that sorts near the front, the last entry of page 1 moves to page 2 and arrives twice. I collect into a `LinkedHashSet`, which drops an equal entry and keeps insertion order, so the server's order survives. A deletion at the same moment can shift an entry out of reach, and page numbers alone cannot prevent that.

The set also protects the loop itself. If the server ignored the page number, or ignored the size and returned everything at once, each reply could be 200 entries or longer and a length check alone would never stop. `addAll` returns false when a page contributes nothing new, and I treat that as the end too. This relies on `Empleado` comparing by value, which is probably so because models like this are usually data classes, but it should be confirmed.

Failures need a deliberate choice, since a later page can now fail after earlier ones succeed. Returning the partial list as a `Success` would bring back the very problem I am solving, a short list that looks complete. So a reply without `success` on any page gives the existing "Error al obtener empleados", and an exception on any page reaches the existing catch and becomes the "Error de red" result. In both cases the earlier pages are dropped. The remisiones view model reacts only to `Success`, so a failure there leaves its user list as it was.

I put the loop in a private suspend function, `getTodasLasPaginas`, and leave the flow with the order of emissions and the exception handling. The call stays inside the same `try`, so every page gets the same treatment as the single request does now. The first page number and the page size become named constants, because the size now has two uses, the request and the stop check, and the two must never differ. The public signature of `getEmpleados` is untouched, so no caller has to change.

A few comments and the KDoc become wrong with this behaviour and have to follow. The comment about positional arguments says that no later page is requested, the one about the cold flow speaks of a single request, and the KDoc describes a large page size as the whole approach. The file header should also say that the one `Success` covers every page. The remark that the list branch does not pass on `mensaje` remains true, so it moves along with that branch.

Tests with a fake `ApiService` should pin down the page numbers requested as well as the emissions. With 250 entries I expect pages 1 and 2 and one `Success` of 250 in order; with 30, only page 1; with exactly 200, pages 1 and 2 and a `Success` of 200. Further cases are an entry repeated across two pages, which must appear once, a fake that returns the same full page every time, which must stop after the second request, and a second page that either fails or throws, which must give `Loading` followed by a single `Error`.

@@ -1,9 +1,9 @@
 /*
  * Wraps each employee call to ApiService in a NetworkResult, so an exception from the call reaches
  * callers as an Error value rather than being thrown. The list query is a Flow that emits Loading
- * and then one Success or Error. The single-item methods are suspend functions that return one
- * result directly. For those methods, a failed reply carries the server's mensaje as its error
- * text, or a fixed Spanish fallback when mensaje is null.
+ * and then one Success holding the employees of every page, or one Error. The single-item methods
+ * are suspend functions that return one result directly. For those methods, a failed reply carries
+ * the server's mensaje as its error text, or a fixed Spanish fallback when mensaje is null.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -17,8 +17,16 @@
     private val apiService: ApiService
 ) {
 
+    private companion object {
+        const val PRIMERA_PAGINA = 1
+
+        // Used both as the requested size and to recognise the last page, which is shorter.
+        const val TAMANO_PAGINA = 200
+    }
+
     /**
-     * Obtiene la lista de empleados (usando paginación con un tamaño grande)
+     * Obtiene la lista completa de empleados, recorriendo todas las páginas del servidor.
+     * Si falla alguna página se emite un Error, nunca una lista incompleta.
      */
     fun getEmpleados(
         idEmpresa: Long,
@@ -27,33 +35,56 @@
         query: String,
         forceRefresh: Boolean = false
     ): Flow<NetworkResult<List<Empleado>>> = flow {
-        // Emitted before the request so collectors can show progress; the flow is cold, so each
-        // collect repeats the request.
+        // Emitted before the first request so collectors can show progress; the flow is cold, so
+        // each collect requests the pages again.
         emit(NetworkResult.Loading)
         val result: NetworkResult<List<Empleado>> = try {
-            // The positional arguments ask for page 1 with size 200, and no later page is
-            // requested, so only what this one call returns reaches the caller.
-            val response = apiService.getEmpleadosPaginated(
-                idEmpresa,
-                idUsuario,
-                idSucursal,
-                1,
-                200,
-                query
-            )
-            if (response.success) {
-                NetworkResult.Success(response.data)
-            } else {
-                // Unlike the single-item methods, this branch does not pass on the server's
-                // mensaje.
-                NetworkResult.Error("Error al obtener empleados")
-            }
+            // An exception on any page lands in the catch below, and the pages read before it are
+            // dropped.
+            getTodasLasPaginas(idEmpresa, idUsuario, idSucursal, query)
         } catch (e: Exception) {
             // The exception becomes an Error that keeps the exception itself, so the flow
             // completes normally after emitting it.
             NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
         }
         emit(result)
+    }
+
+    /**
+     * Pide las páginas de empleados una tras otra y las une en una sola lista
+     */
+    private suspend fun getTodasLasPaginas(
+        idEmpresa: Long,
+        idUsuario: Long,
+        idSucursal: Long?,
+        query: String
+    ): NetworkResult<List<Empleado>> {
+        // The list can shift between two requests and repeat an employee from an earlier page. The
+        // set drops such repeats and keeps the order in which the server sent the employees.
+        val empleados = LinkedHashSet<Empleado>()
+        var pagina = PRIMERA_PAGINA
+        while (true) {
+            val response = apiService.getEmpleadosPaginated(
+                idEmpresa,
+                idUsuario,
+                idSucursal,
+                pagina,
+                TAMANO_PAGINA,
+                query
+            )
+            if (!response.success) {
+                // Unlike the single-item methods, this branch does not pass on the server's
+                // mensaje.
+                return NetworkResult.Error("Error al obtener empleados")
+            }
+            val hayNuevos = empleados.addAll(response.data)
+            // A short page is the last one. A full page with nothing new also ends the loop, so a
+            // server that keeps sending the same page cannot hold it forever.
+            if (response.data.size < TAMANO_PAGINA || !hayNuevos) {
+                return NetworkResult.Success(empleados.toList())
+            }
+            pagina++
+        }
     }
 
     /**
